Every service proxy gets the same 60-second connect, read and write timeouts, and callers cannot ask for anything else. That is too patient for short background calls such as logout or clearing a push token, which block their job while they wait, and a slower endpoint might need more. Let callers choose connect, read and write limits, in seconds, each time they create a proxy, with or without HTTP basic auth. Limits left out stay at 60, the choice affects only that proxy, and zero or negative limits are refused with a clear error. Existing calls must behave as they do now.

The client builder sets its connect, read and write timeouts from one private value, TIMEOUT, which is 60. Neither create nor createWithHttpBasic takes anything that could influence it: create accepts only useBaseUrl, and createWithHttpBasic accepts nothing. So the limit is the same for every service interface and every purpose, and a caller who wants a different one has no way to say so through this class.

That matters most where a call is made synchronously. The logout job and the job that removes a push token both create a TaskerApi proxy and run execute() on it, so the job's thread waits for as long as the client is willing to wait. On a connection that goes silent, 60 seconds is a long time to hold a small request. The opposite need, an endpoint that legitimately takes longer to answer, is just as impossible to express today.

The natural place for the choice is the create call. A client is built each time create runs, so limits passed there land on exactly one client and one proxy. The alternative the class itself suggests is a mutable property, like useHttpBasic. I don't want to copy that: the comment beside it already warns that the flag is never reset and leaks into every later create() on the same instance. A remembered timeout would have the same trap, and a short limit meant for one job could quietly shorten another call. Constructor parameters would avoid mutation, but would tie the limits to the instance although the client belongs to the create call.

I group the three limits in a small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds, each defaulting to 60. Three loose Long parameters on both create methods would be easy to mix up at the call site and would repeat the defaults. With the nested class, the 60 lives in one place, and a caller names only what differs. The unit is in the property names because a bare 15 could otherwise be read as milliseconds.

Taking create(timeouts = IxlalinApi.Timeouts(readSeconds = 15)) as an example, the client gets connect 60, read 15 and write 60. Under the present code the nearest thing is create(), which gives 60, 60 and 60. After the change, plain create() builds a default Timeouts and still ends up with 60 for all three, and create(false) still passes false for useBaseUrl with the same default limits.

Zero needs a decision. OkHttp takes a timeout of zero to mean no timeout at all, so a caller passing 0 in the hope of failing fast would get a request that can hang indefinitely. I refuse anything that is not positive when the Timeouts object is constructed, so the failure points at the caller who chose the number. Timeouts(connectSeconds = 0) throws an IllegalArgumentException reading "connect timeout must be positive, was 0", and a negative value fails the same way. Very large values I leave to OkHttp, which does its own range check when the builder receives them.

These limits are per phase, not a deadline for the whole call. A read limit of 15 bounds each wait for data, so a response that trickles in can take longer overall. I say so in the class comment, because someone shortening a background job could easily assume otherwise. A total deadline would be a separate option, and I would first have to check that the OkHttp version in use supports it.

Compatibility is mostly a matter of signatures. Kotlin callers compile unchanged because the new parameter comes last and has a default. On the JVM, though, create would lose its boolean-only form and createWithHttpBasic its empty one, so I put @JvmOverloads on both to keep those forms for any Java code. createWithHttpBasic hands its limits on to create by name, leaving useBaseUrl at true as it is now, and its flag keeps its current behaviour. The file's opening comment states 60-second timeouts as a fixed fact, so it has to describe them as the default instead.

A test can pin down the Timeouts values directly: all 60 by default, only the named one changed otherwise, and zero and negative refused for each of the three phases with the right phase in the message. The more valuable check creates two proxies from one instance, the first with a short read limit and the second with none given, against a local server that delays its answer beyond the short limit. The first should time out and the second should succeed, which proves the choice does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit proxies for the given service interface. Each proxy gets a newly built OkHttp
- * client with 60-second timeouts, a fixed interceptor chain and a Gson converter. The client is
- * assembled at create time, so only a session token stored at that moment is attached. A token
- * saved later needs another create call.
+ * client with a fixed interceptor chain and a Gson converter. Its connect, read and write timeouts
+ * are 60 seconds each unless the create call passes other limits. The client is assembled at
+ * create time, so only a session token stored at that moment is attached. A token saved later
+ * needs another create call.
  */
 package com.ixlalin.tasker.data.remote.lib
 
@@ -22,16 +23,21 @@
 
 class IxlalinApi<T>(val api: Class<T>) {
   private var useHttpBasic: Boolean = false
-  private val TIMEOUT = 60L
 
-  fun create(useBaseUrl: Boolean = true): T =
-    buildRetrofit(buildClient(), buildConverterFactory(GsonHelper().buildSerializer()), useBaseUrl).create(api)
+  /**
+   * Builds a new client and returns the proxy bound to it. The [timeouts] apply to this proxy only
+   * and are not remembered for later calls on this instance.
+   */
+  @JvmOverloads
+  fun create(useBaseUrl: Boolean = true, timeouts: Timeouts = Timeouts()): T =
+    buildRetrofit(buildClient(timeouts), buildConverterFactory(GsonHelper().buildSerializer()), useBaseUrl).create(api)
 
-  fun createWithHttpBasic(): T {
+  @JvmOverloads
+  fun createWithHttpBasic(timeouts: Timeouts = Timeouts()): T {
     // The flag is never reset, so every later create() call on this same instance also adds the
     // HTTP basic auth interceptor.
     useHttpBasic = true
-    return create()
+    return create(timeouts = timeouts)
   }
 
 
@@ -39,11 +45,11 @@
     return GsonConverterFactory.create(gson)
   }
 
-  private fun buildClient(): OkHttpClient {
+  private fun buildClient(timeouts: Timeouts): OkHttpClient {
     val clientBuilder = OkHttpClient.Builder()
-      .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-      .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-      .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+      .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+      .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+      .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
 
     // Application interceptors run in the order they are added on the way out. This means the
@@ -76,4 +82,29 @@
     }.build()
   }
 
+  /**
+   * Limits, in seconds, for the client behind one proxy. Each limit covers its own phase, so a
+   * whole call can last longer than any single one of them. Limits left out keep the default.
+   */
+  class Timeouts(
+    val connectSeconds: Long = TIMEOUT,
+    val readSeconds: Long = TIMEOUT,
+    val writeSeconds: Long = TIMEOUT
+  ) {
+    init {
+      // OkHttp takes zero as "no timeout", which would let a blocking call hang for good.
+      requirePositive("connect", connectSeconds)
+      requirePositive("read", readSeconds)
+      requirePositive("write", writeSeconds)
+    }
+
+    private fun requirePositive(phase: String, seconds: Long) {
+      require(seconds > 0) { "$phase timeout must be positive, was $seconds" }
+    }
+
+    companion object {
+      private const val TIMEOUT = 60L
+    }
+  }
+
 }
